Attribution decisions only come in two timeouts: the 750 that every shared constant carries, and the 60000 that withExtendedTimeout sets. A policy that wants something in between, such as a few seconds, has no way to ask for it. The only way to change the timeout also turns fetching on, so a no-attribution decision cannot get a different timeout while still not fetching. We need a way to set any positive claims timeout on a decision and leave its retargeting, refresh and fetch flags exactly as they are. A non-positive timeout should be rejected.

Today every `AttributionDecision` gets its timeout from one of two hard-coded literals. The four constants are built with `750L`. `isDefaultTimeout` compares against `750L` again. `withExtendedTimeout` builds a new decision with `60000L`. The constructor is private, and the header comment says new values come only from `merge` and `withExtendedTimeout`. `merge` only ever takes the maximum of two existing timeouts. So the set of reachable timeouts is closed: 750 and 60000, and nothing else.

That is a real gap for the class's own job. A policy implementing `decide` can pick a constant or extend it, but it cannot say "wait five seconds for claims". `withExtendedTimeout` also does more than change the timeout. It forces `shouldFetchAttribution` to true, so `NO_ATTRIBUTION.withExtendedTimeout()` fetches. That coupling suits its name, but it means there is no way to adjust the timeout alone.

I want a `withClaimsTimeout(long)` method that replaces only the timeout and copies all three flags unchanged. I considered relaxing the constructor to package-private instead. That would let callers build arbitrary flag combinations, though, and skip the curated constants the class is built around. A "with" method matches the existing `withExtendedTimeout` style and keeps the flags tied to a real decision. I also considered rewriting `withExtendedTimeout` to delegate to the new method. It would then have to force fetch on afterwards through the constructor again, so I leave its body intact and only swap the literal for a named constant.

The two literals get names: `DEFAULT_CLAIMS_TIMEOUT` as 750L and `EXTENDED_CLAIMS_TIMEOUT` as 60000L. The constants use the first, `isDefaultTimeout` compares against it, and `withExtendedTimeout` uses the second. The values are identical, so `hashCode`, `equals` and `toString` output stay what they are. The test that expects a merged timeout of 60000L still holds.

For edge cases, a timeout of zero or a negative value makes no sense as a wait, so the new method throws `IllegalArgumentException` with the offending value in the message. If the requested timeout equals the current one, the method returns `this`. The class is immutable, so sharing the instance is safe, and it keeps `DEFAULT.withClaimsTimeout(750L)` identical to `DEFAULT` rather than merely equal. A large value such as `Long.MAX_VALUE` is accepted. `merge` already works on any long through `Math.max`, and `hashCode` folds the high bits.

Some examples. Today `DEFAULT` has timeout 750 and fetches, and the only other timeout reachable from it is `DEFAULT.withExtendedTimeout()`, which gives 60000 with fetch true. With the new method, `DEFAULT.withClaimsTimeout(5000L)` gives timeout 5000, retargeting false, refresh false, fetch true, and `isDefaultTimeout()` returns false. Merging that with `DEFAULT` keeps 5000 because `merge` takes the maximum. `NO_ATTRIBUTION.withClaimsTimeout(2000L)` gives timeout 2000 with `shouldFetchAttribution()` still false, which `withExtendedTimeout` cannot produce. `RETARGETING.withClaimsTimeout(0L)` throws.

Two comments become false and need mending. The header comment claims new values come only from `merge` and `withExtendedTimeout`, so it must name the new method too. The `isDefaultTimeout` comment lists when the result is false, and it should mention a custom timeout. The claim that `merge` keeps the longer timeout stays true and needs no change.

A test should pin down several behaviours. The new method preserves every flag on each constant. It does not turn fetching on for `NO_ATTRIBUTION`. It returns the same instance for an unchanged timeout. It rejects zero and negative values. A decision with a custom timeout is equal to another built the same way, and their hash codes match. The existing assertions on `withExtendedTimeout`, `merge` and the constants keep passing unchanged, since no value they observe moves.

@@ -1,17 +1,20 @@
 /*
  * Immutable value describing how attribution should be handled: a claims timeout plus retargeting,
- * refresh and fetch flags. Four shared constants cover the common combinations, all with a timeout
- * of 750. Because the constructor is private, new values come only from merge and
- * withExtendedTimeout. equals and hashCode compare all four fields, so decisions built separately
- * from the same values compare equal.
+ * refresh and fetch flags. Four shared constants cover the common combinations, all with the
+ * default timeout of 750. Because the constructor is private, new values come only from merge,
+ * withExtendedTimeout and withClaimsTimeout. equals and hashCode compare all four fields, so
+ * decisions built separately from the same values compare equal.
  */
 package io.belriza;
 
 class AttributionDecision {
-    static final AttributionDecision DEFAULT = new AttributionDecision(750L, false, false, true);
-    static final AttributionDecision RETARGETING = new AttributionDecision(750L, true, false, true);
-    static final AttributionDecision RETARGETING_REFRESH = new AttributionDecision(750L, true, true, true);
-    static final AttributionDecision NO_ATTRIBUTION = new AttributionDecision(750L, false, false, false);
+    static final long DEFAULT_CLAIMS_TIMEOUT = 750L;
+    static final long EXTENDED_CLAIMS_TIMEOUT = 60000L;
+
+    static final AttributionDecision DEFAULT = new AttributionDecision(DEFAULT_CLAIMS_TIMEOUT, false, false, true);
+    static final AttributionDecision RETARGETING = new AttributionDecision(DEFAULT_CLAIMS_TIMEOUT, true, false, true);
+    static final AttributionDecision RETARGETING_REFRESH = new AttributionDecision(DEFAULT_CLAIMS_TIMEOUT, true, true, true);
+    static final AttributionDecision NO_ATTRIBUTION = new AttributionDecision(DEFAULT_CLAIMS_TIMEOUT, false, false, false);
 
     private final long claimsTimeout;
     private final boolean retargeting;
@@ -53,11 +56,12 @@
     }
 
     /**
-     * True for every constant. It is false after withExtendedTimeout, and after merge it is false
-     * whenever either input carried a longer timeout, since merge keeps the maximum.
+     * True for every constant. It is false after withExtendedTimeout, after withClaimsTimeout with
+     * any value other than the default, and after merge whenever either input carried a longer
+     * timeout, since merge keeps the maximum.
      */
     boolean isDefaultTimeout() {
-        return claimsTimeout == 750L;
+        return claimsTimeout == DEFAULT_CLAIMS_TIMEOUT;
     }
 
     boolean isRetargetingOnly() {
@@ -73,7 +77,20 @@
      * NO_ATTRIBUTION.withExtendedTimeout() does fetch.
      */
     AttributionDecision withExtendedTimeout() {
-        return new AttributionDecision(60000L, retargeting, refresh, true);
+        return new AttributionDecision(EXTENDED_CLAIMS_TIMEOUT, retargeting, refresh, true);
+    }
+
+    /**
+     * Replaces only the timeout, which must be positive, and keeps every flag as it is. Unlike
+     * withExtendedTimeout it does not force fetching on, so NO_ATTRIBUTION.withClaimsTimeout(2000L)
+     * still does not fetch. Asking for the current timeout returns this same decision.
+     */
+    AttributionDecision withClaimsTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("claimsTimeout must be positive: " + timeout);
+        }
+        if (timeout == claimsTimeout) return this;
+        return new AttributionDecision(timeout, retargeting, refresh, shouldFetchAttribution);
     }
 
     @Override
